When an airline suggestion arrives with a code but a missing or blank name, the flight tracker and profile screens get that unusable name and can build a label from it. Such a suggestion should still be identifiable by its airline code wherever its name is asked for.

getAirlineName hands back whatever the airlinename key left in the field. If the answer lacks that key, the value is null, and if the server sends an empty or whitespace string, that goes through as well. The flight and route search fragments pass the result with the code to a string resource, NAME_AND_PARENTHETICAL_CODE, so a null name probably reads as the literal word null in front of the code. The profile view model also copies the name into its own airline entries. Nothing here treats an incomplete answer as a case of its own, although the code that came with it is enough to identify the airline.

I want to handle this in the getter, because every caller goes through it and would otherwise need the same check. Throwing an exception for an incomplete suggestion would turn a cosmetic fault into a crash while the user is picking an airline. Filling the gap in the field itself is worse too: airlineName should go on holding what the answer said, so that only the value offered to callers is substituted. A short comment on the field records that difference.

With code "XX" and a null name, the getter gives null today and will give "XX"; a name of "  " with the same code also becomes "XX". With code "XX" and name "Example Air" it gives "Example Air" both before and after. A label for a nameless airline will then probably show the code twice, which is a little clumsy but truthful. If the code is itself null or blank there is nothing better to offer, so the name comes back exactly as received, null included.

Tests should pin down null, empty and whitespace names with a usable code, a normal name returned untrimmed, and both values missing. One consequence to accept is that a preferred airline added from a nameless suggestion will carry its code as the name; whether the profile side stores that permanently still has to be checked, but it is more useful there than null.

@@ -22,6 +22,10 @@
     @SerializedName("ac")
     private final String airlineCode;
 
+    /**
+     * Name exactly as the answer gave it, so possibly null or blank; getAirlineName covers that
+     * case for callers.
+     */
     @SerializedName("airlinename")
     private final String airlineName;
 
@@ -62,8 +66,19 @@
         return airlineCode;
     }
 
+    /**
+     * Returns the airline name, or the airline code when the answer has a code but no usable name.
+     * With neither, the name is returned as received.
+     */
     public String getAirlineName() {
+        if (isBlank(airlineName) && !isBlank(airlineCode)) {
+            return airlineCode;
+        }
         return airlineName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getSquareLogoPath() {
